The class board draws its outline almost two blocks tall, reaching into the cell above where it stands, but nothing checks that this upper cell is free when a player places it. Today the board can be set directly under stone, a ceiling or another block. Its upper half then overlaps that block, and its selection box cuts through it. It can also be placed on the topmost buildable layer, where the upper half sticks out past the top of the world. Placing the board by hand should be refused unless the space above is free and inside the world.

The getShape switch builds every facing from boxes whose y runs up to 31 pixels. The tallest pieces, such as box(0, 0, 15, 16, 31, 16) for NORTH, occupy nearly the full height of the block above. The comment over the switch already says so. getStateForPlacement, however, only reads the player's horizontal direction and stores its opposite in FACING. It never looks at the cell above the clicked position. Whatever occupies that cell, the board is placed and its outline overlaps it.

The cause is simply that the block behaves like a two-cell block visually while being registered as a single cell. Nothing in the placement path knows about the second cell. The fix belongs in getStateForPlacement, because that is the hook the block item consults when a player places the block. In vanilla, a null result from getStateForPlacement makes the item refuse the placement without consuming anything. That is exactly the refusal I want.

I consider two heavier alternatives. One is to make the board a real two-block structure with an upper half block. That would change the registered blocks and saved states, which is far beyond a small option, and another file registers this block by its current constructor. The other is to break the board later when the cell above fills up, through a neighbour update. That policing is a separate behaviour with its own pitfalls, and the file does not deal with neighbour updates anywhere today. Refusing at placement time covers the common case with no change to the block state or stored format.

The check itself needs two parts. First, the position above the clicked position must lie inside the build height. getBlockState outside the world returns void air, which reports itself as replaceable, so without an explicit isOutsideBuildHeight test the top layer would slip through. Second, the state at that position must be replaceable. I use the no-argument canBeReplaced on the state rather than the overload that takes the place context. That overload answers whether this particular placement would replace the block, and the board does not replace the block above. With the context-free query, air, water and short grass count as free, and solid blocks do not.

A replaceable plant above the board is not removed. The outline would overlap the grass visually. That matches how other tall decorations behave and is not worth special handling. Entities standing in the upper cell are probably already handled by vanilla's unobstructed test against the placed state's collision shape. That shape is getShape here and reaches into the upper cell, so I leave that alone.

I put the test in a small private static helper taking the BlockPlaceContext. It fetches the Level and the position above, and it needs an import of Level. getStateForPlacement calls the helper first and returns null when there is no room. Otherwise it continues exactly as before with the opposite of the horizontal direction. That keeps the placement comment about a player looking east getting a WEST-facing board true. It also keeps the result of super.getStateForPlacement untouched on the success path.

Structure placement, commands such as setblock, and world generation do not go through getStateForPlacement. They stay unaffected, as do rotate and mirror. That is deliberate: builders can still force a board anywhere. The class header comment and the getShape comment should mention that hand placement now depends on the upper cell, so they stay accurate.

Consider a player on open ground who clicks the top of a stone block at y 64 while looking north, with air at y 66. The position above the clicked cell at y 65 is y 66, and it is air, so the board is placed at y 65 facing SOUTH. That is the same as today. Now put a stone block at y 66. Today the board still appears at y 65 with its outline running into the stone. With the new check, canBeReplaced on stone is false, getStateForPlacement returns null, and the item is kept. At the top layer, today the board is placed with half its outline above the world ceiling. With the new check, isOutsideBuildHeight is true for the position above, and placement is refused.

A test should pin down three placements. Placement under air succeeds with the same FACING as before. Placement under a solid block yields no state. Placement on the highest buildable layer yields no state. It should also place a board under a replaceable block such as water and check that it still goes through. That confirms the context-free replaceability query is the one being used.

@@ -2,8 +2,9 @@
  * Defines a directional decorative block one cell wide and nearly two tall, whose pixel-box
  * outline extends upward into the cell above. The FACING value set at placement selects one of
  * four rotated box sets in getShape, and rotate and mirror update that value for structure
- * transforms. It lets all light through, hides no neighbouring faces and requires the correct tool
- * for drops.
+ * transforms. Because the outline reaches into the cell above, a player can only place it where
+ * that cell is inside the world and replaceable. It lets all light through, hides no neighbouring
+ * faces and requires the correct tool for drops.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -55,7 +57,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A y of up to 31 pixels reaches almost to the top of the cell above. The default branch
+		// A y of up to 31 pixels reaches almost to the top of the cell above, which is why
+		// getStateForPlacement refuses spots without room overhead. The default branch
 		// serves SOUTH: the NORTH set with x mapped to 16 - x and z to 16 - z, so NORTH's box(4,
 		// 1, 13, 6, 2, 14) becomes box(10, 1, 2, 12, 2, 3).
 		return switch (state.getValue(FACING)) {
@@ -78,9 +81,25 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The outline needs the cell above; returning null makes the item refuse the placement
+		// instead of overlapping whatever sits there or poking out of the world.
+		if (!hasRoomAbove(context))
+			return null;
 		// Stores the opposite of the player's horizontal facing, so a player looking east places
 		// it facing WEST, front toward them.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		// Outside the world getBlockState reports void air, which counts as replaceable, so the
+		// build height has to be checked first.
+		if (level.isOutsideBuildHeight(above))
+			return false;
+		// The board does not replace the block above, so ask whether that block is replaceable in
+		// general rather than by this placement.
+		return level.getBlockState(above).canBeReplaced();
 	}
 
 	@Override
